The downloader writes whatever the server sends into the audio cache, however large. A wrong address, a misconfigured server or an endless stream can fill the device's storage before anything stops it. Only the answer's media type can be refused today. A request should be able to carry an optional byte limit in a long extra named MAX_BYTES, under the same prefix as the other extras. An answer over that limit should end in the usual ERROR broadcast and leave no file behind, whether the server declares its length or not. Requests without the limit should behave exactly as now.

Today onHandleIntent checks the response code and the refused media types, then broadcasts DOWNLOADING. It reads getContentLength into total only to pass it on in PROGRESS broadcasts. The read loop stops for nothing but the end of the stream, a cancel mark or an IOException. Nothing compares the number of bytes against any bound. The declared length is known before a single byte is written, yet it never leads to refusing the download. A server that sends no length at all can stream until the disk or the read timeout gives out.

I want the limit to arrive the same way the existing options do, as an extra on the request. The accept header and the refused types are optional extras, and AudioCacheService builds the intent explicitly for this service. A long extra under the PREFIX + "extra." naming fits that pattern. I keep its name in a private constant next to EXTRA_FROM_URI and EXTRA_TO_PATH. A missing, zero or negative value means no limit. That is the default of getLongExtra with 0, so every request built today behaves as before. A caller has to put a long; an int extra would not be read by getLongExtra and would leave the download unlimited. The constant's comment says so.

There are two points to check, because the declared length cannot be trusted to be present or honest. The first is right after the type check. I move the getContentLength read above the DOWNLOADING broadcast, keeping its comment about -1. If a limit is set and total is larger, the same IOException path as a refused type ends the request, before DOWNLOADING and before any file is opened. An unknown length of -1 is never larger than a positive limit, so it passes this check and is left to the second one.

The second check sits in the read loop, after the cancel check and before out.write. If done + n would pass the limit, the loop throws instead of writing. That covers a server without a Content-Length and a server that sends more than it declared. Comparing with done + n and not done keeps the file from ever holding more than the limit. A stream of exactly the limit is still allowed, because the comparison is strict.

Throwing rather than returning reuses the cleanup that already exists. The throw leaves the inner try-with-resources, which closes the input and output streams. The finally disconnects the connection. The outer catch deletes partial and sends the ERROR broadcast with the request's extras and the exception's message. Receivers already handle that broadcast, so they need nothing new to learn about an oversized answer. The catch's comment lists what it cleans up after, and I add the size limit to that list so it stays true.

I considered a new broadcast kind, say a TOO_LARGE next to CANCELLED. It would force every receiver to register for one more action for what is, from their side, a failed download. The class comment already treats a refused type as an error, and a refused size is the same kind of refusal. I also considered a fixed cap inside the service. The right size depends on what the caller is caching, and a hard-coded number would change today's behaviour for every request. So the limit stays opt-in per request.

For the message I follow the style of the HTTP failure, which is a short text followed by the address. The unacceptable-type message comes from a string resource, but a new resource would have to live outside this class. Both checks build the same text through one small private method that returns the IOException, so the two places cannot drift apart. The text names the limit, not a size. In the streaming case the true total is unknown when the loop stops, and done + n is only a lower bound.

Take a limit of 102400 bytes and a server that declares 204800 and sends it in full 8 KiB reads. With the present lines the request broadcasts DOWNLOADING and then progress at 65536, 131072 and 196608 bytes. It renames the part file, sends a final progress at 204800 and then DOWNLOADED. With the new lines, total 204800 is larger than 102400, so the only broadcast is ERROR with the message "Over 102400 bytes" followed by the address. No DOWNLOADING goes out, and no part file is ever created.

Now take the same 200 KiB with no Content-Length, so total is -1. Today the result is the same as above, except that TOTAL_BYTES is -1. With the new lines the first check passes and DOWNLOADING goes out. After eight reads done is 65536, so one progress broadcast is sent. After twelve reads done is 98304. The thirteenth read brings n = 8192, and 98304 + 8192 = 106496 passes 102400, so the loop throws. The 98304 bytes already written are deleted by the catch, and ERROR follows. No PROGRESS is sent for the bytes beyond the limit.

Edge cases: a limit equal to the declared length passes the first check, because the comparison is strictly greater. A cancel mark still wins over the limit when both hold on the same read, because the cancel check comes first and returns before the size check. That keeps CANCELLED as the answer to an explicit user action. The partial file is deleted in both cases. The rename and the final progress are unchanged and only run when the stream ended within the limit.

The header comment lists the stages of a request, so it gains a sentence on the limit and where it is applied. The class javadoc, which names the refused type as an error, now names the refused size as well. The comment on the cancel check, the progress example and the rename comment stay correct as they are.

A test should pin down the following. With no extra set, a large answer still ends in DOWNLOADED. A declared length over the limit gives ERROR with no DOWNLOADING and no file at the target or the part path. An undeclared stream over the limit gives DOWNLOADING, the progress broadcasts up to the last complete step, then ERROR, with no part file left. A stream of exactly the limit ends in DOWNLOADED with its final progress.

@@ -4,7 +4,9 @@
  * carrying the request's extras: DOWNLOADING once the answer is accepted, PROGRESS about every 64
  * KiB and at the end, then DOWNLOADED, CANCELLED, or ERROR with a message. A cancel request is
  * noted on the main thread in onStartCommand, so a running download sees it at its next read, long
- * before the queued cancel intent reaches the worker.
+ * before the queued cancel intent reaches the worker. A request may carry a byte limit: an answer
+ * declaring a larger length is refused before DOWNLOADING, and one that grows past the limit while
+ * streaming is stopped at that read; both end in ERROR with no file left behind.
  */
 package com.mivorio.dev468896.app507361;
 
@@ -26,7 +28,8 @@
 
 /**
  * Downloads a file from the web into the audio cache, reporting its progress, end or failure by
- * local broadcasts that carry the request's extras. An answer of a refused type is an error.
+ * local broadcasts that carry the request's extras. An answer of a refused type is an error, as is
+ * one larger than the request's optional byte limit.
  */
 public class FileDownloader extends IntentService
 {
@@ -34,6 +37,12 @@
     private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
     private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
     private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
+    /**
+     * Optional long extra with the most bytes a download may have. A missing, zero or negative
+     * value sets no limit; it must be put as a long, since an int extra is not read by
+     * getLongExtra.
+     */
+    private static final String EXTRA_MAX_BYTES = PREFIX + "extra.MAX_BYTES";
     /**
      * Bytes between progress broadcasts, so a large file does not send one broadcast per 8 KiB
      * read.
@@ -98,10 +107,18 @@
                 {
                     throw new IOException(getString(R.string.unacceptable_download_type, type));
                 }
-                broadcast("DOWNLOADING", intent);
                 // getContentLength gives -1 when the server sends no length, and that -1 is passed
                 // on as the total.
                 long total = connection.getContentLength();
+                // A declared length over the limit is refused here, like a refused type, before
+                // DOWNLOADING and before any file is opened. An unknown length (-1) is never over a
+                // positive limit, so it is left to the check in the read loop.
+                long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
+                if (maxBytes > 0 && total > maxBytes)
+                {
+                    throw tooLarge(maxBytes, fromUri);
+                }
+                broadcast("DOWNLOADING", intent);
                 long done = 0;
                 long reported = 0;
                 // Creates the cache folder if needed; if that fails, opening the output stream
@@ -120,6 +137,13 @@
                             broadcast("CANCELLED", intent);
                             return;
                         }
+                        // Stops a server that sent no length, or more than it declared, at the first
+                        // read that would pass the limit, so the part file never holds more than the
+                        // limit; the catch below deletes it and sends ERROR.
+                        if (maxBytes > 0 && done + n > maxBytes)
+                        {
+                            throw tooLarge(maxBytes, fromUri);
+                        }
                         out.write(chunk, 0, n);
                         done += n;
                         // With full 8 KiB reads of a 200 KiB file, progress goes out at 64, 128
@@ -148,7 +172,7 @@
         }
         catch (IOException e)
         {
-            // Removes any partial file left by a failed connection, read or rename.
+            // Removes any partial file left by a failed connection, read, size limit or rename.
             partial.delete();
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + "FileDownloader.broadcast.ERROR")
                     .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent.getExtras())
@@ -163,6 +187,15 @@
                 .putExtra(PREFIX + "extra.PROGRESS_BYTES", done).putExtra(PREFIX + "extra.TOTAL_BYTES", total));
     }
 
+    /**
+     * Builds the error for an answer over the request's byte limit. It names the limit and not a
+     * size, because a stream stopped while reading has no known total.
+     */
+    private static IOException tooLarge(long maxBytes, String fromUri)
+    {
+        return new IOException("Over " + maxBytes + " bytes " + fromUri);
+    }
+
     /** Sends the broadcast of the given kind with the request's extras. */
     private void broadcast(String kind, Intent request)
     {
